The shadow drawing code handles spread in a way that is hard to follow. The flag canSpread is true exactly when there is no spread, so every condition on it reads backwards. The shape outline is also computed in two places with nearly the same arguments, and the clipping for each outline type sits deep inside the draw lambda. Please simplify this so the spread and clip rules can be read once and trusted. Drop shadows and inner shadows must look the same as today, and the constructor must not change. An extra outline computation for an inner shadow without spread is acceptable.

The first thing that trips me up is canSpread. It is assigned from spreadPx == 0f, so it is true when there is nothing to spread and false when there is. The comment above it admits this, but the comment does not help at the places where the flag is used. The outline code says "if canSpread, use the plain size", and the clip code says "if not canSpread, create another outline". Both are correct, and both read as mistakes.

The second problem is that the flag guards a case that needs no guard. When spreadPx is zero, size.width + 2 * spreadPx is simply size.width, and the same holds for the height. The special branch and the general formula therefore give the same size. In clipped mode the sign factor of -1f turns a zero spread into negative zero. That value still compares equal to 0f, and adding twice negative zero to a width leaves the width unchanged.

The third problem is duplication. shape.createOutline is called once for the shadow outline and once more for the clip outline, both times with the same layoutDirection and density. Only the size differs. The clip code then chooses between its own call and the existing outline, although both choices end up as the shape at the unspread drawing size. A reader has to prove that to himself before he can trust the clip, and the comment there exists only to supply the proof.

So there is one real operation here: give me the shape's outline for the drawing size, changed by some number of pixels on every side. I make that a private extension on DrawScope, createShapeOutline, which takes spreadPx. The shadow asks for it with the signed spread and the clip asks for it with 0f. The flag, its two conditions and the local copies of size, layoutDirection and density are then no longer needed.

Some numbers show that nothing moves. Take a drawing size of 100 by 100 px at density 1 with a spread of 4.dp in clipped mode. Today spreadPx is -4, canSpread is false, the shadow outline is created at 92 by 92, and the clip outline is created separately at 100 by 100. With the helper, createShapeOutline(-4f) gives 92 by 92 and createShapeOutline(0f) gives 100 by 100. Without clipping, spreadPx is 4 and the only outline is 108 by 108, both before and after.

With a spread of 0.dp in clipped mode, the present lines create one outline at 100 by 100 and use it for both the shadow and the clip. The new lines create two outlines, each at 100 by 100. For any shape that answers the same inputs with the same outline, the result is identical. The price is one more createOutline call per draw for an inner shadow without spread.

I considered keeping the reuse by testing spreadPx == 0f at the clip. That would bring back the very condition I want to remove, only to save one call in one combination of settings. An inner shadow with a spread already pays for two outlines on each draw, so the cost is one this code accepts elsewhere. HeatmapLegend constructs its ShadowDrawer with false for clipContent, so it never reaches the clip code and still creates a single outline.

The helper passes this as the density argument instead of building Density(density, fontScale). A DrawScope is itself a Density, and the object built today is only a copy of the scope's own two values. A shape that converts dp to pixels therefore gets the same numbers. Only a custom shape that keeps the Density object and compares it later could tell the difference, and I do not consider that a reasonable use. The Density import goes away with that call.

The remaining bulk is the when over the outline type. It is not duplicated, but it is about a dozen lines of plain dispatch in the middle of the sequence of save, clip and saveLayer. I move it into a private extension on Canvas, clipToOutline. The clipped branch then says what it does in two steps: take the unspread outline and clip to it.

I keep the three branches as they are. It is tempting to turn every outline into a Path and call clipPath once, which would be shorter still. However, that would send rectangles through clipPath instead of clipRect, and I am not certain that the two treat fractional edges alike on every Android version. A refactor should not take that risk for the sake of two lines. Outline.Generic still clips to its own path, Outline.Rectangle to its rect, and Outline.Rounded to a new Path holding the round rect, all with ClipOp.Intersect.

Order matters around the clip, so I leave it alone. The save still happens before the clip, and the saveLayer that follows still takes its bounds from clipOutline. That is why I keep clipOutline as a local value and do not hide it inside the helper. The restoreToCount(saveCount) call still runs before unclipped content is drawn, so that content is not affected by the translation.

Both helpers are private members, so nothing outside the class can see them and the constructor stays as it is. They need imports for Canvas and DrawScope. The shape property is reached through the class instance, while size and layoutDirection come from the DrawScope receiver, as they do in the lambda today. The comments at the clip and on the helper describe the rule directly, so nobody has to decode a flag whose name says the opposite of its value.

For tests, a small Shape that records the sizes passed to createOutline pins down most of this. Drawing at 100 by 100 px and density 1 with 4.dp of spread, it should record 108 by 108 alone for a drop shadow. For an inner shadow it should record 92 by 92 and then 100 by 100. With no spread, every recorded size should be 100 by 100. The number of calls in that last case should not be asserted, because it is an implementation detail.

The clip deserves a check for each outline type, ideally by comparing rendered pixels of an inner shadow for a rectangle, a rounded rectangle and a generic path before and after the change. A very large spread in clipped mode can make the shadow outline's size negative: 60.dp on the same box gives -20 by -20. The present formula does this too, and I deliberately leave it so, because clamping the size would be a change in behaviour and not a simplification.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -19,10 +20,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 
@@ -63,52 +64,15 @@
             // The sign shrinks the outline when clipped and grows it otherwise, so a 4px spread
             // gives -4 clipped and 4 unclipped.
             val spreadPx = (if (clipContent) -1f else 1f) * spread.toPx()
-            // True only when there is no spread, in which case the unchanged size is used.
-            val canSpread = spreadPx == 0f
-            val size = size
-            val layoutDirection = layoutDirection
-            val density = Density(density, fontScale)
-
-            // Outline of the shape for the drawing size, grown or shrunk by the spread.
-            val outline =
-                shape.createOutline(
-                    if (canSpread) {
-                        size
-                    } else {
-                        // Need to spread larger or smaller shadow based on spread
-                        size.copy(
-                            width = size.width + 2 * spreadPx,
-                            height = size.height + 2 * spreadPx
-                        )
-                    },
-                    layoutDirection,
-                    density
-                )
+            val outline = createShapeOutline(spreadPx)
 
             val canvasProps = canvas.nativeCanvas
             val saveCount = canvasProps.save()
             if (clipContent) {
-                // Either branch yields the shape at the unspread size, so the inner shadow never
-                // extends past the content's outline.
-                val clipOutline =
-                    if (!canSpread)
-                        shape.createOutline(size, layoutDirection, density)
-                    else outline
-                when (clipOutline) {
-                    is Outline.Generic -> {
-                        canvas.clipPath(clipOutline.path, ClipOp.Intersect)
-                    }
-
-                    is Outline.Rectangle -> {
-                        canvas.clipRect(clipOutline.rect, ClipOp.Intersect)
-                    }
-
-                    is Outline.Rounded -> {
-                        val roundedSquare = Path()
-                        roundedSquare.addRoundRect(clipOutline.roundRect)
-                        canvas.clipPath(roundedSquare, ClipOp.Intersect)
-                    }
-                }
+                // The clip ignores the spread, so the inner shadow never extends past the
+                // content's outline.
+                val clipOutline = createShapeOutline(spreadPx = 0f)
+                canvas.clipToOutline(clipOutline)
 
                 val canvasBounds = clipOutline.bounds
                 canvasProps.saveLayer(
@@ -147,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Creates the outline of the shape for the drawing size, moved outwards by [spreadPx] on every
+     * side. A negative value shrinks the outline, and 0 gives the shape at the drawing size.
+     */
+    private fun DrawScope.createShapeOutline(spreadPx: Float): Outline =
+        shape.createOutline(
+            size.copy(
+                width = size.width + 2 * spreadPx,
+                height = size.height + 2 * spreadPx
+            ),
+            layoutDirection,
+            this
+        )
+
+    /**
+     * Restricts further drawing on this canvas to the inside of [outline].
+     */
+    private fun Canvas.clipToOutline(outline: Outline) {
+        when (outline) {
+            is Outline.Generic -> {
+                clipPath(outline.path, ClipOp.Intersect)
+            }
+
+            is Outline.Rectangle -> {
+                clipRect(outline.rect, ClipOp.Intersect)
+            }
+
+            is Outline.Rounded -> {
+                val roundedSquare = Path()
+                roundedSquare.addRoundRect(outline.roundRect)
+                clipPath(roundedSquare, ClipOp.Intersect)
+            }
+        }
+    }
 }
